When the ticket screen is recreated, for example on rotation, it throws away the tickets it already has, puts the blocking spinner up again and sends the same request again. If the first reply is still on its way, it arrives at a screen that is gone, and the old spinner is never taken down. Tickets already received should reappear at once without another request, including the "no ticket" message when there were none. A load that failed or never finished should still be asked for again. A destroyed screen should stop its request and clear its spinner.

Today onCreate has one path. It reads the extras, calls init, configures progressDialog, shows it and calls show_details. Nothing asks whether this is the first time the screen appears or a rebuild of one the user was already reading. On a configuration change such as rotation, Android by default destroys the activity and creates a new one with the same Intent, so the whole sequence runs again. I assume the manifest does not opt out of that; it is worth checking, though the change is harmless if it does.

The cost is plain to the user. The spinner is set with setCancelable(false), so someone who tilts the phone halfway down a list is locked out until the server answers a question it has already answered. On a poor connection the second request can fail, and a readable list turns into an empty screen with an error toast.

There is a second half to the problem. The listeners are anonymous classes that hold the old activity, and nothing cancels the request when that activity is destroyed. The reply therefore still lands on the dead instance and calls progressDialog.dismiss() on a dialog whose window went away with its activity, which on Android can throw because the view is no longer attached. Until then the dialog is a leaked window. Each call to show_details also builds its own RequestQueue, and the dispatcher threads of an abandoned queue keep running.

So I need two things: carry the answer from the old instance to the new one, and shut the old one down properly. They belong together, because retaining the data alone would leave the rotate-while-loading case as broken as it is now.

For carrying the data I consider three routes. Saving it in the instance state Bundle would mean storing the raw JSON or making ticketModel parcelable, and a long date range could run into the size limit on that Bundle. A ViewModel is the more modern shape, but it needs a class of its own and lifecycle artifacts that I would have to confirm in the build. The activity base class already offers onRetainCustomNonConfigurationInstance and its matching getter. They are deprecated, but so is the ProgressDialog this screen is built on. They pass a live object with no serialization, and only between two instances of the same recreated activity.

That last property settles the question of stale data. The object reaches only the instance that replaces this one, which has the same Intent and therefore the same user, token and dates. A new search starts a fresh activity, finds nothing kept and fetches as before. The rest of the program opens this screen with an explicit Intent on showTickets.class, and that keeps working without any change there.

What I keep matters too. The adapter is constructed with showTickets.this, so keeping it would pin the destroyed activity. The list holds only ticketModel objects filled from three strings each, so I hand over ticket_array and build a new adapter and LinearLayoutManager around it. If the process is killed the kept object is lost, and the screen simply fetches again from the Intent.

I give ticket_array a precise meaning: null until a usable reply has arrived, and a list, possibly empty, afterwards. At present the empty-array branch only shows a toast and leaves the field alone, which would make "no tickets" look the same as "not asked yet". Storing an empty list there fixes that. A network error or a rejected token leaves the field null, so a recreated screen asks again after a failure, which is what happens today and is useful as a retry.

Because the list now has to be shown from two places, the code that fills the RecyclerView cannot stay buried in onResponse. I move parsing into readTickets and display into showResult. The two toasts for no_ticket differ in duration today, long for an empty reply and short when no element could be read, so showResult takes the duration as a parameter and both cases keep theirs. The recreated screen uses the short one, since the user has already been told once.

Take a reply of two complete tickets, followed by a rotation. Under the present code the loop fills two models, the list appears, and after the rotation the new instance starts with a null ticket_array, shows the spinner and posts again. Under the new code the old instance hands over the two-element list, getKeptTickets returns it, and onCreate binds it without touching the network or showing the dialog. Since the layout manager is then set before the view state is restored, the scroll position probably comes back as well.

Now take an empty reply, []. Today the long toast appears, and a rotation causes a second request and the same toast. With the new code the first showing is identical, the empty list is kept, and the rotation shows the short toast immediately. If instead both returned objects lack "Des", readTickets yields size 0, the short toast appears as it does now, and that empty result is kept in the same way.

While moving the loop I correct its bound. It runs with i <= response.length(), so for two elements it also tries index 2, and the resulting JSONException disappears into the empty catch. With a strict comparison the list comes out the same and no exception is thrown just to end the loop. I leave the cast to JSONObject and the silent skipping of incomplete elements as they are, because what counts as a readable ticket is a separate question.

For shutdown, show_details tags the request with the activity, and onDestroy cancels everything with that tag, stops the queue and dismisses the dialog. Cancelling on the main thread is enough for Volley to drop a reply that has not been delivered yet, so neither listener runs against a destroyed screen. The null check on requestQueue is needed because an instance restored from a kept list never calls show_details. Dismissing a dialog that is not showing does nothing. The same path covers leaving the screen for good, so a late error toast no longer follows the user elsewhere.

A test should pin down the number of requests and what is visible. Recreating after two tickets gives the same two rows, one request in total and no spinner. Recreating twice in a row must still show them, which depends on the restored list being assigned back to ticket_array so that it is handed on again. Recreating after an empty reply shows the no_ticket message without a request, and recreating after an error sends a new one. Recreating while the reply is pending must leave one active request, belonging to the new instance, with the old dialog gone.

@@ -1,10 +1,13 @@
 /*
  * Shows the support tickets a user opened within a date range, fetched from a web service.
  * onCreate applies the saved language, reads the user id, token and dates from the launching
- * Intent, sets up the toolbar and a blocking spinner, then calls show_details. show_details
+ * Intent and sets up the toolbar. When the screen is only being recreated (rotation, for example)
+ * and the previous instance already had its answer, that answer is shown again at once. Otherwise
+ * a blocking spinner is shown and show_details is called. show_details
  * serializes the fields into one JSON object and sends that string as the body of a Volley POST
  * whose reply is a JSON array. The response listener either clears the stored session and opens
  * Login, shows a "no ticket" message, or fills the RecyclerView through ticket_adapter.
+ * onDestroy cancels a request that is still running and takes the spinner down.
  */
 package com.quariro.amany.target.activities;
 
@@ -52,9 +55,16 @@
      */
     String userID, token, dateto, datefrom;
     Locale locale;
+    /**
+     * Created by show_details; stays null when the tickets came from the previous instance.
+     */
     RequestQueue requestQueue;
 
     com.quariro.amany.target.adapter.ticket_adapter ticket_adapter;
+    /**
+     * Null until the service has given a usable answer. An empty list means it answered and there
+     * is no ticket to show.
+     */
     ArrayList<ticketModel> ticket_array;
     RecyclerView ticket_rec;
 
@@ -72,16 +82,18 @@
         dateto = getIntent().getStringExtra("dateto");
         datefrom = getIntent().getStringExtra("datefrom");
         // Must follow setContentView because init looks up the toolbar. It also creates the
-        // ProgressDialog that the next lines configure.
+        // ProgressDialog that showWaiting configures.
         init();
-        /////////show progress///
-        progressDialog.setMessage(getResources().getString(R.string.wait));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Not cancellable by the user; it is dismissed only from the listeners.
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        show_details( userID,token, datefrom, dateto);
+        ArrayList<ticketModel> keptTickets = getKeptTickets();
+        if (keptTickets != null) {
+            // The recreated screen has the same Intent, so the same user and dates. Storing the
+            // list in the field again lets it survive the next recreation too.
+            ticket_array = keptTickets;
+            showResult(Toast.LENGTH_SHORT);
+        } else {
+            showWaiting();
+            show_details( userID,token, datefrom, dateto);
+        }
 
 
     }
@@ -104,6 +116,15 @@
                 startActivity(intent);
             }
         });
+    }
+    /////////show progress///
+    private void showWaiting(){
+        progressDialog.setMessage(getResources().getString(R.string.wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancellable by the user; it is dismissed only from the listeners and onDestroy.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
     }
     /////////////////////load lang///
     private void loadLanguage() {
@@ -118,6 +139,18 @@
     private String getLangCode() {
         // Falls back to "ar" when "key_lang" was never saved.
         return getSharedPreferences("lang", MODE_PRIVATE).getString("key_lang", "ar");
+    }
+    /////////////////////keep tickets while the screen is recreated///
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the list is handed over. The adapter holds this activity, so keeping it would keep
+        // the destroyed screen in memory. Null means there is no answer yet.
+        return ticket_array;
+    }
+    @SuppressWarnings("unchecked")
+    private ArrayList<ticketModel> getKeptTickets() {
+        // Null on a first launch, and when the previous instance had no answer to hand over.
+        return (ArrayList<ticketModel>) getLastCustomNonConfigurationInstance();
     }
     //////////////////////////// get tickets data using volley///////////////////////////
     public void show_details(final String userID, final String token, final String datefrom, final String dateto){
@@ -148,8 +181,9 @@
                 try {
                     // An empty array means no tickets in the range.
                     if (response.length() == 0) {
-                        Toast.makeText(showTickets.this,
-                                getResources().getString(R.string.no_ticket), Toast.LENGTH_LONG).show();
+                        // Stored as an empty list, so a recreated screen does not ask again.
+                        ticket_array = new ArrayList<ticketModel>();
+                        showResult(Toast.LENGTH_LONG);
                         progressDialog.dismiss();
                     } else {
                         // A first element equal to the literal "tookeen not found" means the token
@@ -166,39 +200,9 @@
                             progressDialog.dismiss();
 
                         } else {
-                                // Each element is read as an object with string fields Title, Des
-                                // and Date. An element missing one of them throws JSONException in
-                                // the inner try and is skipped without a message.
-                                ticket_array = new ArrayList<ticketModel>(response.length());
-                                for (int i = 0; i <= response.length(); i++) {
-                                    try {
-                                        ticketModel model = new ticketModel();
-                                        JSONObject jsonObject = (JSONObject) response.get(i);
-                                        model.setTitle(jsonObject.getString("Title"));
-                                        model.setDescription(jsonObject.getString("Des"));
-                                        model.setDate(jsonObject.getString("Date"));
-                                        ticket_array.add(model);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-
-                                // If no element could be read, the no_ticket message is shown
-                                // instead of binding an empty list. For example, a reply of two
-                                // objects that both lack "Des" ends here.
-                                if (ticket_array.size()==0){
-                                    Toast.makeText(showTickets.this,
-                                            getResources().getString(R.string.no_ticket), Toast.LENGTH_SHORT).show();
-                                }else {
-                                    // A new adapter and a vertical LinearLayoutManager replace
-                                    // whatever the RecyclerView showed before.
-                                    ticket_rec = (RecyclerView) findViewById(R.id.ticket_rec);
-                                    ticket_adapter = new ticket_adapter(showTickets.this, ticket_array);
-                                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(showTickets.this, LinearLayoutManager.VERTICAL, false);
-                                    ticket_rec.setLayoutManager(layoutManager);
-                                    ticket_rec.setItemAnimator(new DefaultItemAnimator());
-                                    ticket_rec.setAdapter(ticket_adapter);
-                                }
-                            // Dismissed after either branch above, once parsing is finished.
+                            ticket_array = readTickets(response);
+                            showResult(Toast.LENGTH_SHORT);
+                            // Dismissed once the list or the no_ticket message is on the screen.
                             progressDialog.dismiss();
                         }
                     }
@@ -213,6 +217,7 @@
         },  new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // ticket_array stays null here, so a recreated screen sends the request again.
                 Log.e("**err", error.toString());
                 // The spinner is dismissed first, so the message shows over the unblocked screen.
                 progressDialog.dismiss();
@@ -234,10 +239,64 @@
                 return mRequest.getBytes();
             }
         };
+        // The tag lets onDestroy find and cancel this request.
+        arrayRequest.setTag(this);
         // No retry policy is set here, so Volley's DefaultRetryPolicy defaults decide the timeout
         // and retries.
         requestQueue.add(arrayRequest);
 
     }
 
+    private ArrayList<ticketModel> readTickets(JSONArray response){
+        // Each element is read as an object with string fields Title, Des and Date. An element
+        // missing one of them throws JSONException and is skipped without a message.
+        ArrayList<ticketModel> tickets = new ArrayList<ticketModel>(response.length());
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                ticketModel model = new ticketModel();
+                JSONObject jsonObject = (JSONObject) response.get(i);
+                model.setTitle(jsonObject.getString("Title"));
+                model.setDescription(jsonObject.getString("Des"));
+                model.setDate(jsonObject.getString("Date"));
+                tickets.add(model);
+            } catch (JSONException e) {
+            }
+        }
+        return tickets;
+    }
+
+    /**
+     * Shows ticket_array, which must be set. The no_ticket message replaces an empty list and
+     * stays for the given Toast duration.
+     */
+    private void showResult(int noTicketDuration){
+        // Empty after an empty reply, and also when no element could be read. For example, a reply
+        // of two objects that both lack "Des" ends here.
+        if (ticket_array.size()==0){
+            Toast.makeText(showTickets.this,
+                    getResources().getString(R.string.no_ticket), noTicketDuration).show();
+        }else {
+            // A new adapter and a vertical LinearLayoutManager replace whatever the RecyclerView
+            // showed before.
+            ticket_rec = (RecyclerView) findViewById(R.id.ticket_rec);
+            ticket_adapter = new ticket_adapter(showTickets.this, ticket_array);
+            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(showTickets.this, LinearLayoutManager.VERTICAL, false);
+            ticket_rec.setLayoutManager(layoutManager);
+            ticket_rec.setItemAnimator(new DefaultItemAnimator());
+            ticket_rec.setAdapter(ticket_adapter);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // After the cancel neither listener runs, so no reply reaches a destroyed screen. Stopping
+        // the queue ends the threads that show_details started.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
